The view holder tests in this class repeat their setup. The themed activity is built in two places, with the reason for its theme explained in only one of them. Layout inflation and the full-length span lookup are each spelled out several times, and two tests declare their own recording canvas beside loose lists. Someone adding a test for another molecule has to copy these pieces and may miss a detail such as the theme order. Each piece of setup should exist once, with its explanation, and every test should keep checking exactly what it checks today.

The links test builds its activity inline: `Robolectric.buildActivity`, then `setTheme` with `Theme_AppCompat_Light`, then `setup().get()`. Further down, the private function `activity()` contains the same chain, and its KDoc only says that it works the same way as the links test. The explanation of why the theme has to be set before `setup()` therefore sits at the inline copy, not at the function that the other tests call. If one chain changes, nothing makes the other follow.

The first step is to let the links test call `activity()` as well and to move the explanation to that function. The chain itself stays character for character, so the activity is still themed before it is created. The links test then starts with `val activity = activity()`, a form that the file already uses in the table test. Kotlin resolves the call to the member function while the local name is being declared, so the shadowing does no harm.

Inflation is the second repetition. Three tests write `LayoutInflater.from(...).inflate(...)`, but not with the same overload. The links test passes `parent, false`, while the list and table tests pass only `null` as the root. The two-argument overload attaches the view exactly when the root is not null, so a `null` root there means the same as passing `null, false`. One small extension on `AppCompatActivity` with an optional parent can therefore serve all three calls and always pass `false` for attaching.

That fixed `false` matters for the links test. Its comment says that the view gets `FrameLayout` params from the parent and is then added by hand, and `parent.addView(holder.itemView)` follows directly. If the helper attached the view to the parent, `inflate` would return the parent itself, and the holder would wrap the wrong view. I want the helper's KDoc to say that the view is not attached, because a reader of the links test depends on that.

The third repetition is `text.getSpans(0, text.length, X::class.java)`, which appears once for `LeadingMarginSpan`, once for `ClickableSpan` and once for `StyleSpan`. An inline function with a reified type parameter removes the range and the class argument from the call sites. What remains in the table test is what it is really about: one `ClickableSpan` and one `StyleSpan` on the text after each bind. The looked-up range is still the whole text, so a stacked span would still raise the count to 2 and fail the assertion.

The list test also sorts its spans by `getSpanStart`, because it compares the markers in text order. I prefer to put this sort inside the shared function rather than leave it in one test. For the table test the sort is irrelevant, since only `size` is read and sorting drops nothing. For the list test it is essential, and a future test that reads spans in order gets the right behaviour without having to remember it. `sortedBy` is stable, so spans with an equal start keep the order that `getSpans` returned.

The fourth repetition is the recording canvas. The list test declares `markers` and an anonymous `Canvas` that overrides `drawText`. The dot test declares `xs` and `colours` and another anonymous `Canvas` that overrides `drawCircle`. Both follow the same pattern, with the recorded values in local variables beside the object that fills them. A single nested `RecordingCanvas` can own the recorded texts, circle centres and circle colours, so that each test creates it and reads from it.

I considered keeping two canvas classes, one per draw call, but that would only give names to the duplication. I also considered a shared function that takes a lambda for each draw call, yet the tests would then still need their local lists. With both overrides in one class, each test simply ignores the part it does not use. Each override records the same argument as before: the text itself for `drawText`, and `cx` and `paint.color` for `drawCircle`. The colours stay in a set, because the dot test compares them with `setOf(Color.GREEN)`.

Take the list test's depths 0, 0, 2, 1, 0 as an example. Today the spans are sorted by their start, each one draws its marker, and `markers` ends up as "1.", "2.", "I.", "a.", "3.". With the shared pieces, the same sorted spans draw into `RecordingCanvas`, and its text list holds the same five strings in the same order. `drawLeadingMargin` receives the same arguments as before, including the `StaticLayout` that is 500 wide.

For the dot test, a radius of 10 and a padding of 6 put neighbouring centres 26 apart. If the first centre is at some position x, `xs` holds x, x + 26 and x + 52 today, and `zipWithNext` turns that into two gaps of 26f. The canvas's list of centres receives the same three values through the same override, so the comparison with `listOf(26f, 26f)` is unchanged. The colour recorded for the hex text "00FF00" is still compared with `Color.GREEN`.

Some comments have to follow the code. The header says that the list and dot-indicator tests pass `Canvas` subclasses, which would no longer describe them well, so it should name the single recording class. The KDoc of `activity()` must stop referring to the links test and carry the theme explanation instead. The reason for sorting belongs with the span lookup, and a short remark in the list test can still say that its markers depend on that order.

No new test is needed, because the four existing tests are the check on this work. Their expected values, such as the single spans per bind, the five markers and the two gaps, must stay exactly as they are written now. The helpers stay private to the class, so other test files cannot come to depend on them. No import has to change either, since `ViewGroup`, `LayoutInflater` and `Spanned` are already used in the file and the inflating function can leave its return type inferred, as `activity()` does.

@@ -2,7 +2,7 @@
  * Binds several article-detail molecules to their view holders under Robolectric, then checks both
  * what is bound and what would be drawn. The links holder is inflated into a real activity, so a
  * layout pass places its rows and a click can travel to the IClickableViewholderListener. The list
- * and dot-indicator tests pass Canvas subclasses that record drawText or drawCircle calls, so the
+ * and dot-indicator tests pass a RecordingCanvas that records drawText and drawCircle calls, so the
  * assertions read the exact markers and positions the spans and decoration paint. The table test
  * binds one molecule through two holders to check that spans are not stacked on the second bind.
  */
@@ -53,14 +53,11 @@
 
     @Test
     fun linkRowsAreBoundAndTheirClickReachesTheListener() {
-        // The theme is applied to the activity before setup, because an AppCompatActivity needs an
-        // AppCompat theme when it is created.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val activity = activity()
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         // Inflating with the parent but without attaching gives the row FrameLayout params; the
         // row is added by hand on the next line so it takes part in layout.
-        val holder = DocumentLinksMoleculeViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_molecule_document_links, parent, false))
+        val holder = DocumentLinksMoleculeViewHolder(activity.inflate(R.layout.item_molecule_document_links, parent))
         parent.addView(holder.itemView)
         val molecule = DocumentLinksMolecule(JSONObject("""{"component":"molecule.documentLinks.DocumentLinks","properties":{"linksTitle":"Souvisí",
             "embeddedDocuments":[{"_id":"d1","uid":21,"title":"Rozpočet schválen"},{"_id":"d2","uid":22,"title":"Kraje chtějí víc"}]}}"""))
@@ -90,30 +87,57 @@
     }
 
     /**
-     * Builds a themed AppCompatActivity the same way as the links test.
+     * Builds a themed AppCompatActivity and takes it through setup. The theme is applied before
+     * setup, because an AppCompatActivity needs an AppCompat theme when it is created.
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
 
+    /**
+     * Inflates [layout] in this activity. A [parent] only supplies the layout params: the view is
+     * never attached to it.
+     */
+    private fun AppCompatActivity.inflate(layout: Int, parent: ViewGroup? = null) =
+        LayoutInflater.from(this).inflate(layout, parent, false)
+
+    /**
+     * All spans of type [T] on the whole text. They are sorted by their start, so they follow the
+     * order of the text rather than the order getSpans returns.
+     */
+    private inline fun <reified T : Any> Spanned.spans(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+
+    /** Records what a span or a decoration draws instead of painting it. */
+    private class RecordingCanvas : Canvas() {
+        /** Each drawn text, in drawing order. */
+        val texts = mutableListOf<String>()
+
+        /** The centre x of each drawn circle, in drawing order. */
+        val circleXs = mutableListOf<Float>()
+
+        /** The paint colours used for the circles. */
+        val circleColours = mutableSetOf<Int>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circleXs += cx; circleColours += paint.color }
+    }
+
     /** An ordered list numbers each level on its own, also where the depth goes two levels down and back one at a time. */
     @Test
     fun orderedListNumbersEachLevel() {
-        val holder = ListMoleculeViewHolder(LayoutInflater.from(activity()).inflate(R.layout.item_molecule_list, null))
+        val holder = ListMoleculeViewHolder(activity().inflate(R.layout.item_molecule_list))
         // Depths 0, 0, 2, 1, 0 give 1., 2., I., a., 3. Depth 0 counts in numbers, depth 1 in
         // letters and depth 2 in roman numerals. The last item resumes its level at 3 after the
         // nested items, so each level keeps its own counter.
         val text = holder.fillLayoutWithDecimal(listOf(0, 0, 2, 1, 0).map { ListItem(JSONObject("""{"text":"bod","depth":$it}""")) }, -1) as Spanned
-        val markers = mutableListOf<String>()
-        // This Canvas records each marker string instead of painting it.
-        val canvas = object : Canvas() { override fun drawText(text: String, x: Float, y: Float, paint: Paint) { markers += text } }
+        val canvas = RecordingCanvas()
         // drawLeadingMargin takes a Layout argument, so the text is laid out 500 wide with a plain
         // TextPaint.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 500).build()
-        // Sorting by span start makes the recorded markers follow the order of the text rather
-        // than the order getSpans returns.
-        text.getSpans(0, text.length, LeadingMarginSpan::class.java).sortedBy { text.getSpanStart(it) }
-            .forEach { it.drawLeadingMargin(canvas, Paint(), 0, 1, 0, 0, 0, text, 0, 0, true, layout) }
-        assertEquals(listOf("1.", "2.", "I.", "a.", "3."), markers)
+        // The spans come in the order of the text, so the recorded markers do too.
+        text.spans<LeadingMarginSpan>().forEach { it.drawLeadingMargin(canvas, Paint(), 0, 1, 0, 0, 0, text, 0, 0, true, layout) }
+        assertEquals(listOf("1.", "2.", "I.", "a.", "3."), canvas.texts)
     }
 
     /** A table cell's link and bold wrap its text once, also for the second holder that binds the same table. */
@@ -126,20 +150,17 @@
         // Both holders bind the same TableMolecule, so the second bind would show any span added
         // on top of the ones from the first.
         repeat(2) {
-            val holder = TableMoleculeViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_molecule_table, null)).also { it.bind(table) }
+            val holder = TableMoleculeViewHolder(activity.inflate(R.layout.item_molecule_table)).also { it.bind(table) }
             val text = holder.table.getChildAt(0).findViewById<TextView>(R.id.table_text).text as Spanned
-            assertEquals(1, text.getSpans(0, text.length, ClickableSpan::class.java).size)
-            assertEquals(1, text.getSpans(0, text.length, StyleSpan::class.java).size)
+            assertEquals(1, text.spans<ClickableSpan>().size)
+            assertEquals(1, text.spans<StyleSpan>().size)
         }
     }
 
     /** The dot indicator spaces its dots by the radius and padding set (two radii and the padding apart), in the colour set as hex text. */
     @Test
     fun dotIndicatorSpacesItsDotsByTheSetRadiusAndPadding() {
-        val xs = mutableListOf<Float>()
-        val colours = mutableSetOf<Int>()
-        // Records each circle's centre x and paint colour.
-        val canvas = object : Canvas() { override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { xs += cx; colours += paint.color } }
+        val canvas = RecordingCanvas()
         // The adapter only reports a count of 3. onCreateViewHolder throws because the list is
         // never laid out, and the decoration only needs the count.
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -150,7 +171,7 @@
         // Radius 10 and padding 6 put centres 2×10+6 = 26 apart, so three dots give two gaps of
         // 26. The hex text "00FF00" is read as opaque Color.GREEN.
         DotIndicatorDecoration.Builder().radius(10f).indicatorPadding(6f).inactiveColor("00FF00").build().onDrawOver(canvas, list, RecyclerView.State())
-        assertEquals(listOf(26f, 26f), xs.zipWithNext { a, b -> b - a })
-        assertEquals(setOf(Color.GREEN), colours)
+        assertEquals(listOf(26f, 26f), canvas.circleXs.zipWithNext { a, b -> b - a })
+        assertEquals(setOf(Color.GREEN), canvas.circleColours)
     }
 }
